The ad analytics vocabulary has no event for a recorded impression in the app open, interstitial or banner formats, and app open ads also lack a click event. Add names for these so impression and click rates can be compared across formats, leaving existing event names unchanged.

The app open group ends with show success, show failed and show dismissed, so a tap on such an ad has no name to be reported under. The interstitial and banner groups both already have a clicked name. No group has a name for an impression. The nearest stand-in for interstitials is the show events, and the banner group has only clicked, opened and closed near its end, which all describe interaction and not a view. Without a view count, a click rate has no sound denominator.

I want one impression name per format plus the missing app open click. Reusing the show success names for impressions would blur two moments: the ad coming on screen, and the SDK recording an impression for it. It would also change what existing reports count. A single shared impression name would lose the grouping by format that the neighbouring names give through their prefixes.

The neighbouring names write event_ad_ out as a literal, and I follow that. Building only the new ones from a base constant would let a later change to that base split a format's events across two prefixes. For a tapped app open ad, the present names offer nothing closer than event_ad_app_open_show_success or event_ad_app_open_show_dismissed; with the addition the tap has event_ad_app_open_clicked. For a banner that is seen but never tapped, none of clicked, opened or closed fits, and event_ad_banner_impression now does.

These are only names, so nothing is sent until the ad callbacks report them; that wiring probably belongs with the code that loads and shows each format. Existing constants keep their values, so current reports are unaffected. A test should pin the four exact strings, check that each starts with its format's prefix, and check that none equals an existing event name, because a duplicate would silently merge two counts.

@@ -141,6 +141,12 @@
     const val ADMOB_APP_OPEN_SHOW_SUCCESS = "event_ad_app_open_show_success"
     const val ADMOB_APP_OPEN_SHOW_FAILED = "event_ad_app_open_show_failed"
     const val ADMOB_APP_OPEN_SHOW_DISMISSED = "event_ad_app_open_show_dismissed"
+    /**
+     * For an impression recorded by the ad SDK. Kept apart from ADMOB_APP_OPEN_SHOW_SUCCESS,
+     * which is for the ad coming on screen.
+     */
+    const val ADMOB_APP_OPEN_IMPRESSION = "event_ad_app_open_impression"
+    const val ADMOB_APP_OPEN_CLICKED = "event_ad_app_open_clicked"
 
     /// Interstitial Ad Events
     const val ADMOB_INTERSTITIAL_LOAD_START = "event_ad_interstitial_load_start"
@@ -151,6 +157,11 @@
     const val ADMOB_INTERSTITIAL_SHOW_FAILED = "event_ad_interstitial_show_failed"
     const val ADMOB_INTERSTITIAL_DISMISSED = "event_ad_interstitial_dismissed"
     const val ADMOB_INTERSTITIAL_CLICKED = "event_ad_interstitial_clicked"
+    /**
+     * For an impression recorded by the ad SDK. Kept apart from ADMOB_INTERSTITIAL_SHOW_SUCCESS,
+     * which is for the ad coming on screen.
+     */
+    const val ADMOB_INTERSTITIAL_IMPRESSION = "event_ad_interstitial_impression"
 
     /// Banner Ad Events
     const val ADMOB_BANNER_LOAD_START = "event_ad_banner_load_start"
@@ -159,6 +170,11 @@
     const val ADMOB_BANNER_CLICKED = "event_ad_banner_clicked"
     const val ADMOB_BANNER_OPENED = "event_ad_banner_opened"
     const val ADMOB_BANNER_CLOSED = "event_ad_banner_closed"
+    /**
+     * For an impression recorded by the ad SDK. Banners have no show events, so this is the only
+     * name that says a loaded banner was seen.
+     */
+    const val ADMOB_BANNER_IMPRESSION = "event_ad_banner_impression"
 
     /**************************************** Screens **********************************************/
 
